Group avatars only look right when each loaded picture happens to be a square of exactly the configured item size. A larger photo spills out of its slot and has a ring cut through its middle, a smaller one sits in the corner of its ring, and a wide or tall one gets a circle that is off centre or clipped at the sides. Whatever its dimensions, every picture should show its middle part, undistorted, as a circle of the item size centred in its slot and lined up with the ring. Pictures already the right size, in slots of that size, must look as they do now.

The drawing loop mixes two ideas of how big an avatar is. The mask, the circle cut into it and the copy of the picture all take their measurements from the profile bitmap, while the ring cleared around the avatar takes its radius from itemSize and its centre from the slot rectangle. Nothing ties the two together, so they agree only when the loaded bitmap is itself a square with itemSize sides and the slot has that size too. Any other bitmap is drawn at its own pixel size, starting at the slot's top left corner.

Take itemSize 40, strokeWidth 4 and a slot of (0, 0, 40, 40). A 120 by 120 profile gives a 120 by 120 mask with a circle of radius 60 around (60, 60), and it lands at (0, 0) on the result. The ring is then cleared around (20, 20) at radius 20, which erases a band from 18 to 22 inside the photo itself, and the picture runs 80 pixels past its slot on both axes. A 20 by 20 profile fails the other way: a circle of radius 10 around (10, 10) inside a ring centred on (20, 20).

Shape matters as well as size. The circle's radius is half the bitmap's height, whatever the width is. An 80 by 40 profile in the same slot has the right height, but its circle sits around (40, 20), twenty pixels to the right of the ring. A 40 by 80 profile gets a circle of radius 40 around (20, 40) on a mask only 40 wide, so its left and right sides come out as straight cuts.

The cached mask adds a further fault, because it is replaced only when the width changes. If an 80 by 40 profile is drawn first and an 80 by 120 one after it, the widths match and the 40 pixel high mask is used again. The circle for the second picture is computed around (40, 60) with radius 60, so only the slice that falls on the first 40 rows survives. That is the same root cause seen from another side: the mask's size follows the input when it should follow the slot.

The fix is to choose the output size first and fit the input to it. Each avatar takes the largest centred square of its bitmap and draws that into a square mask with itemSize sides. For the 120 by 120 profile the source is the whole bitmap, scaled down to 40 by 40, with a circle of radius 20 around (20, 20). For the 80 by 40 one the source is (20, 0, 60, 40), which goes into the mask one to one. Both circles now share their centre and radius with the ring.

I considered simply stretching the full bitmap into the slot, which would need no cropping step. It would squash every wide or tall photo, and faces show that badly. Fitting the whole picture inside the square would avoid distortion but leave empty bands inside the circle. Cropping to the centre keeps proportions and fills the circle. The arithmetic is small, but it is a separate idea from masking, so it gets its own method, centerSquare, and the loop stays readable.

Another option is to require the loaders to deliver bitmaps of the right size. AvatarLoadTarget is constructed with the view and an index, so it is probably where loaded pictures come in, and it may well ask for a size already. I still prefer to settle this while drawing, because that is where itemSize and the slot are both known, and because any source of bitmaps then gets the same treatment. If a loader already supplies the right size, the scaling step is one to one and costs nothing visible.

Placement needs the same care. Today the mask goes to the slot's left and top, while the ring uses the slot's midpoint, so a slot larger than itemSize separates them even for a perfect bitmap. With a slot of (0, 0, 60, 60) and itemSize 40, the picture sits at (0, 0) and the ring is centred on (30, 30). Computing the centre once and using it for both puts the picture at (10, 10), inside its ring. When the slot is itemSize wide and high, the centre minus half the size is exactly left and top, so nothing moves.

The itemSize field starts at 0, and createBitmap rejects a zero size. The present loop does not depend on itemSize to draw the picture, so a frame drawn before it is set works today, and I do not want it to start throwing. In that case the size falls back to the side of the cropped square, so a square bitmap keeps its own dimensions. It is centred in its slot like any other, which gives the same position whenever the slot matches the bitmap.

Scaling also calls for bitmap filtering on the paint, since plain sampling would leave a reduced photo jagged. With no scaling the filter has nothing to blend. I keep the integer halves for the circle's centre and radius, because for an odd size such as 41 the present code uses 20 for both, and a bitmap that already fits should produce the same pixels. Small pictures will look softer once enlarged, which is an acceptable price for filling the slot.

Since the mask is now always square, comparing its width with the wanted size is a complete check, and the stale height problem goes away without a second comparison. The mask also stops growing with the photo. That helps because it is copied for every avatar on every frame, so one large picture no longer means a large copy each time. A change of itemSize between frames replaces it through the same comparison.

A test should draw to a bitmap with real graphics and look at pixels. With itemSize 40 and one url, a solid 120 by 120 profile should colour the slot's centre and leave (60, 60) transparent on a larger view. An 80 by 40 profile with distinct left, middle and right bands should show only the middle ones. Drawing 80 by 40 and then 80 by 120 should give two full circles. With two urls, an oversized picture should have no cleared band well inside its circle, and a 40 by 40 profile in a 40 by 40 slot should match today's output.

@@ -1,9 +1,10 @@
 /*
  * Draws a group of avatar bitmaps as circles that overlap on one view. Loaders fill bitmaps[i] and
  * post to handler, and every message the handler gets just calls invalidate. onDraw copies a blank
- * base bitmap and clips each non-null bitmap to a circle. It places each circle at rects[i] on the
- * copy and then draws the finished copy onto the view's canvas. urls.size() sets how many slots
- * are drawn, and rects must hold a position for each of them.
+ * base bitmap, then crops each non-null bitmap to its centre square and scales that into a circle
+ * itemSize across, so loaders may deliver bitmaps of any size or shape. It centres each circle in
+ * rects[i] on the copy and then draws the finished copy onto the view's canvas. urls.size() sets
+ * how many slots are drawn, and rects must hold a position for each of them.
  */
 package o;
 
@@ -38,6 +39,10 @@
 
     int width = 0;
     int height = 0;
+    /**
+     * Diameter in pixels of every drawn avatar and of the ring cleared around it. While it is
+     * still 0, avatars are drawn at the size of their own centre square.
+     */
     int itemSize = 0;
     int strokeWidth = 0;
     Bitmap emptyBitmap = null;
@@ -112,6 +117,17 @@
         return resultBmp;
     }
 
+    /**
+     * Returns the largest square centred in the bitmap, which is the part shown in the circle. A
+     * bitmap that is already square gives its full bounds.
+     */
+    final Rect centerSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -131,29 +147,38 @@
             Bitmap profile = bitmaps[i];
             if(profile == null) continue;
 
-            // The mask is cached and only reallocated when a profile's width differs from the
-            // cached one.
-            if(maskBitmap == null || maskBitmap.getWidth() != profile.getWidth()) {
-                maskBitmap = Bitmap.createBitmap(profile.getWidth(), profile.getHeight(), Bitmap.Config.ARGB_8888);
+            // The drawn size follows the slot and not the loaded bitmap, so the circle always
+            // matches the ring below. Without an itemSize the cropped bitmap keeps its own size.
+            Rect source = centerSquare(profile);
+            int size = itemSize > 0 ? itemSize : source.width();
+
+            // The mask is cached and only reallocated when the drawn size changes. It is always
+            // square, so comparing the width is enough.
+            if(maskBitmap == null || maskBitmap.getWidth() != size) {
+                maskBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
 
             Bitmap mask = maskBitmap.copy(maskBitmap.getConfig(), true);
             Canvas maskCanvas = new Canvas(mask);
 
             Paint paint = new Paint();
-            Rect rect = new Rect(0, 0, profile.getWidth(), profile.getHeight());
+            Rect rect = new Rect(0, 0, size, size);
 
             paint.setAntiAlias(true);
+            // Smooths the profile when it has to be scaled to the drawn size.
+            paint.setFilterBitmap(true);
             maskCanvas.drawARGB(0, 0, 0, 0);
-            // An opaque circle of radius height/2 at the bitmap centre; SRC_IN then keeps profile
+            // An opaque circle of radius size/2 at the mask centre; SRC_IN then keeps profile
             // pixels only inside it, leaving the corners transparent.
-            maskCanvas.drawCircle(profile.getWidth() / 2, profile.getHeight() / 2, profile.getHeight() / 2, paint);
+            maskCanvas.drawCircle(size / 2, size / 2, size / 2, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            maskCanvas.drawBitmap(profile, rect, rect, paint);
-
-            // Draw mask on base
+            maskCanvas.drawBitmap(profile, source, rect, paint);
+
+            // Draw mask on base, around the same centre that the ring uses
             Rect mRect = rects.get(i);
-            resultCanvas.drawBitmap(mask, mRect.left, mRect.top, null);
+            float centerX = (mRect.left+mRect.right)* 0.5f;
+            float centerY = (mRect.top+mRect.bottom)* 0.5f;
+            resultCanvas.drawBitmap(mask, centerX - size* 0.5f, centerY - size* 0.5f, null);
 
             // Clear a ring around each image when more than one is shown
             if(urls.size() != 1) {
@@ -167,7 +192,7 @@
                 // CLEAR with a stroke erases a band centred on radius itemSize/2. With itemSize 40
                 // and strokeWidth 4 it clears radii 18 to 22, cutting a gap into any avatar drawn
                 // before this one.
-                resultCanvas.drawCircle((mRect.left+mRect.right)* 0.5f, (mRect.top+mRect.bottom)* 0.5f, itemSize* 0.5f, design);
+                resultCanvas.drawCircle(centerX, centerY, itemSize* 0.5f, design);
             }
         }
         canvas.drawBitmap(bitmap, 0, 0, null);
